The lifecycle instrumentation can only follow one activity class: the class of the activity handed to its constructor, plus its subclasses. An app whose flow passes through activities that do not share that base class, such as a separate splash or landing screen next to the main one, gets no lifecycle reports for them. It should be possible to register further activity classes, and to unregister them later, so their lifecycle steps are reported the same way. The single-activity constructor must keep behaving exactly as it does now.

Right now each lifecycle override calls the base implementation and then asks isInterceptDispatch whether to skip. That check returns true when mWatchActivity is null, or when the activity is not an instance of mWatchActivity's class. The only way to widen the set of reported activities is to pick a common superclass as the watched one. That does not work when the activities in an app are unrelated, and it cannot be changed after construction.

The gap is therefore in the filter, not in the reporting. Every override already builds its map, stores it with cacheMethod and calls notifyLifeCycleEvent in the same way. Once the filter accepts an activity, the rest of the method needs nothing new. I only need a second source of accepted classes and a way to fill it.

One option the code suggests is to switch the field to a list of activities and change the constructor. Callers build the instrumentation as new MSDKInstrumentation(activity), though, and that must still compile and behave the same, so I keep mWatchActivity and the constructor as they are. Next to the field I add a set of extra classes, with package-private methods to add and remove entries. They sit at the same package-private level as the constructor, so the lifecycle manager in the same package can call them.

I register classes rather than instances. The existing filter already works by class, since the comment on mWatchActivity says the instance itself does not matter. Holding Class objects also avoids keeping extra Activity instances alive beyond their lifetime.

For the collection I use a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but the code that registers a class may probably run elsewhere. A copy-on-write set lets isInterceptDispatch iterate without locking and without a ConcurrentModificationException if a registration happens mid-check. Registrations are rare and reads happen on every lifecycle step, which is exactly the case that set suits. Being a set, adding the same class twice has no further effect. Null is ignored on add, so the loop never meets a null element, and on remove, for symmetry.

The new isInterceptDispatch first accepts the activity if mWatchActivity is non-null and its class accepts the activity, exactly as before. It then walks the extra classes and accepts on the first isInstance match. Otherwise it returns true, meaning skip.

Matching keeps isInstance semantics for the added classes too, so registering a base class still reports every subclass. That is consistent with how the watched activity already behaves. A null activity is still skipped, because isInstance(null) is false for every class.

The meaning of a null mWatchActivity changes slightly. Today null turns every report off. With the change, null means only the added classes are reported, and with none added everything is still off. So the current behaviour is unchanged unless someone registers a class. I update the field comment, the comment on isInterceptDispatch and the class header comment, which currently speaks of one watched class, so none of them describes the old single-class filter any more.

Take an example. The watched activity is a MainActivity, and an unrelated SplashActivity also exists. Today, callActivityOnCreate for a SplashActivity calls super, isInterceptDispatch returns true, and nothing is cached or notified. After SplashActivity.class is registered, the same call passes the filter. The intent extras are merged into the bundle as for MainActivity, a map with "activity" and "bundle" is cached under onActivityCreated, and the notification goes out. A MainActivity still passes through the first branch, unaffected. With a null watched activity and no registrations, both activities are skipped, as now. After removing SplashActivity.class again, its events are skipped once more.

Because all accepted activities go under the same event keys, cacheMethod probably keeps only the most recent map per event. The "activity" entry in that map is what lets a receiver tell which activity an event came from. That was already true for subclasses of the watched class, so it introduces nothing new.

A test should pin down several cases:
- An unrelated activity is skipped before registration, reported after it, and skipped again after removal.
- A subclass of a registered class is reported.
- Registering null does nothing.
- With mWatchActivity null and nothing registered, nothing is reported.

@@ -1,7 +1,9 @@
 /*
- * Instrumentation subclass that reports lifecycle steps of one watched activity class to
- * MSDKPIXLifeCycleManager. Each override first lets the base class run the activity's own
- * callback, then skips activities that are not instances of the watched activity's class. For
+ * Instrumentation subclass that reports lifecycle steps of the watched activity classes to
+ * MSDKPIXLifeCycleManager. The watched classes are the class of the activity passed to the
+ * constructor plus any classes added with addWatchActivityClass. Each override first lets the base
+ * class run the activity's own callback, then skips activities that are not instances of any
+ * watched class. For
  * matching activities it packs the activity, plus the bundle for create and save-state, into a map
  * under the keys "activity" and "bundle", stores that map with cacheMethod for the event, and then
  * calls notifyLifeCycleEvent for the same event.
@@ -15,13 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MSDKInstrumentation extends Instrumentation {
     /**
      * The class of this activity, not the instance itself, decides which activities are reported;
-     * null turns every report off.
+     * null leaves only the classes in mExtraWatchClasses, and with none added every report is off.
      */
     private Activity mWatchActivity = null;
+
+    /**
+     * Further activity classes whose instances are reported, next to mWatchActivity's class.
+     * Copy-on-write so the lifecycle callbacks can iterate it while classes are added or removed.
+     */
+    private final Set<Class<? extends Activity>> mExtraWatchClasses = new CopyOnWriteArraySet<>();
 
     MSDKInstrumentation(Activity watchActivity) {
         super();
@@ -29,11 +39,43 @@
     }
 
     /**
+     * Adds another activity class whose instances are reported, next to the class of the activity
+     * passed to the constructor. isInstance is used here too, so subclasses of activityClass are
+     * reported as well. Null is ignored; adding a class twice has no further effect.
+     */
+    void addWatchActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mExtraWatchClasses.add(activityClass);
+    }
+
+    /**
+     * Stops reporting for a class added with addWatchActivityClass. The class of the activity
+     * passed to the constructor cannot be removed this way.
+     */
+    void removeWatchActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mExtraWatchClasses.remove(activityClass);
+    }
+
+    /**
      * True means skip. isInstance also accepts subclasses, so watching a base activity class
-     * reports every activity that extends it, while an unrelated activity class is skipped.
+     * reports every activity that extends it, while an activity that matches neither the watched
+     * activity's class nor any added class is skipped.
      */
     private boolean isInterceptDispatch(Activity activity) {
-        return mWatchActivity == null || !mWatchActivity.getClass().isInstance(activity);
+        if (mWatchActivity != null && mWatchActivity.getClass().isInstance(activity)) {
+            return false;
+        }
+        for (Class<? extends Activity> watchClass : mExtraWatchClasses) {
+            if (watchClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
